The SMS and one-tap login tests each make several login attempts on one view model, but most of their checks search everything emitted since the start and do not say which attempt caused it. A rejected SMS code that still sends the user on to the main page is not checked for, and the next wait can even take that signal as the right code's success. One wait can also end before the rejection arrives. Each attempt should be judged on its own results, and a refused one should be shown to leave nobody signed in.

The two login tests share a shape: one view model, one recorder attached to it, and a series of attempts where some must be refused and a later one must succeed. The recorder's list only grows, while nearly every check asks whether a code is somewhere in it. That question is right for a single attempt and too loose once there are several.

The clearest gap is the wrong SMS code. After doLogin with "000000" the test checks the toast and the empty token, and says nothing about MSG_GO_MAIN. It then sets "123456", logs in again and waits for MSG_GO_MAIN in sent.codes. If the rejection itself emits that code, the wait for the right code is already satisfied before its answer comes back.

Take a view model with exactly that fault. Once consent is given the record holds CODE_FOCUS and CODE_LOGIN, and the faulty rejection makes it CODE_FOCUS, CODE_LOGIN, MSG_GO_MAIN. Under the present lines the toast matches and the token is "", so the rejection passes. The following wait sees MSG_GO_MAIN at once, and whether the token check after it holds is a matter of timing. At best the test fails in the wrong place.

With the new lines I note the size of the record just before the wrong code goes out, which is 2 here, and look only at what follows. The faulty model gives a slice holding MSG_GO_MAIN, and the assertion right after the rejection fails. For a correct model no MSG_GO_MAIN is in that slice, and the right code gets its own mark, so its wait can only be met by a code recorded after that mark.

The second weakness is the wait on the rejection. It asks only for loading to be false, and this view model has already sent an SMS, so loading may well be resting at false when doLogin is called. Whether the wait does its job then depends on the view model raising loading before doLogin returns, which is probably so but is not something this test ought to lean on. If it is not so, the toast read next is still the consent one.

I therefore make that wait ask for the rejection toast as well as for loading. The latest toast before the attempt is the consent message, so the condition cannot hold before the rejection has been shown. The text is the one the test already asserts, and I keep that assertion after the wait so a mismatch is still reported as a comparison. Observing loading and requiring it to go true and then false is the other option, but it ties the test to how the view model signals progress, when the toast is the outcome we care about.

The consent step has a comment that promises more than the check delivers. It says doLogin2 emits nothing without agreement, yet only the absence of CODE_LOGIN is verified. Any other code would slip through. I compare the slice since just before the call with an empty list, which makes the comment's claim the thing under test. The existing CODE_LOGIN check stays beside it.

Reading the record straight after doLogin2 is sound, because the test already does so in the positive case: after agreement it asserts CODE_LOGIN with no wait in between. If delivery were delayed, that assertion would not hold. So an empty slice after the refused call really means nothing was sent by it, and I need no artificial pause there.

After agreement, CODE_LOGIN is a request to go on with the login and not the login itself. The test calls doLogin separately, and the empty token expected after the wrong code only makes sense if doLogin2 has not signed anyone in. I state that directly by checking that MSG_GO_MAIN is still absent and that there is no session at this point.

One-tap login has the same pattern with a different signal. The refused pair is checked for LOGIN_CODE2, the token and the stored user, but not for vm.userInfo, and the accepted attempt then waits for exactly that value to become non-null. If a refusal published a user, the later wait would return immediately. Asserting that userInfo is null after the refusal protects the check and the wait that follows.

The accepted one-tap attempt also waits for one signal and then reads another. Once userInfo is set it asserts LOGIN_CODE2 immediately, which assumes the code is never recorded later than the user. I wait for both, taking the code only from the part of the record after the refusal, and keep the assertion afterwards. I do not impose an order between them, since nothing in this test says which should come first.

The refused one-tap attempt still ends on loading being false, because I know of no refusal message there that I could safely name. What I can do is count at the end: two attempts, one accepted, so LOGIN_CODE2 must occur once in the whole record. If the refused pair emits it late and the accepted one emits it too, the count is 2 by the time both are in. I put the same count on MSG_GO_MAIN after the right SMS code.

Splitting each attempt into its own test with a fresh view model would also separate the records, but it would lose something. That the same screen accepts the right code after a wrong one is worth testing, and so is agreeing after having been refused. Marks in one record keep those sequences. Two small private helpers are enough: one returns the codes recorded since a mark, with its return type left to the recorder's own, and the other checks that neither a token nor a user is stored.

The no-session check now runs after the missing consent, after CODE_LOGIN, after the wrong SMS code and after the refused one-tap pair. The last of these already had both halves, and the wrong SMS code had only the token half. The user should be absent in the SMS test for the same reason as in the one-tap test, since each uses its own backend built as a guest. No existing expectation is given up, no new import is needed, and the opening comment gains a sentence on how repeated attempts are judged.

@@ -4,7 +4,9 @@
  * the message codes it emits. It then triggers an action and polls with waitFor until the
  * asynchronous result arrives. Assertions check the recorded codes, the global config and session
  * stores the view models fill, and the latest toast. The backend is stopped after every test, and
- * the splash test also stops its server partway through.
+ * the splash test also stops its server partway through. The login tests make several attempts on
+ * one view model, so they judge an attempt by the codes recorded since it began, and check that a
+ * refused one leaves no session behind.
  */
 package com.android.ggplay.ui
 
@@ -45,6 +47,18 @@
 
     @After
     fun stop() = backend.stop()
+
+    /**
+     * The codes [sent] has recorded since it held [mark] of them. A check on one attempt is then
+     * not answered by a code from an earlier one.
+     */
+    private fun codesSince(sent: Sent, mark: Int) = sent.codes.drop(mark)
+
+    /** Checks that nobody is signed in: neither a token nor a user is stored. */
+    private fun assertNoSession() {
+        assertEquals("", SPManager.getToken())
+        assertNull(UserUtils.getUserBean())
+    }
 
     @Test
     fun splashLoadsBothConfigsThenGoesOnAndStopsWhenTheyFail() {
@@ -87,28 +101,45 @@
         assertEquals(false, vm.smsEnable.get())
 
         vm.code.set("123456")
+        val beforeConsent = sent.codes.size
         vm.doLogin2()
         assertEquals("请阅读并同意《GGPLAY服务及隐私政策》", ShadowToast.getTextOfLatestToast())
-        // Without agreement, doLogin2 shows the consent toast and emits nothing.
+        // Without agreement, doLogin2 shows the consent toast and emits nothing, neither
+        // CODE_LOGIN nor any other code.
+        assertEquals(emptyList<Int>(), codesSince(sent, beforeConsent))
         assertFalse(vm.CODE_LOGIN in sent.codes)
+        assertNoSession()
         vm.agree.set(true)
         // The clock is moved on by a second before the retry, and the test relies on this for the
         // second doLogin2 to emit CODE_LOGIN.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         vm.doLogin2()
-        assertTrue(vm.CODE_LOGIN in sent.codes)
+        assertTrue(vm.CODE_LOGIN in codesSince(sent, beforeConsent))
+        // CODE_LOGIN only asks for the login. Nobody is signed in before doLogin has its answer.
+        assertFalse(vm.MSG_GO_MAIN in sent.codes)
+        assertNoSession()
 
         vm.code.set("000000")
-        // The wrong code is rejected: loading returns to false, the error toast shows, and no
-        // token is saved.
+        // The wrong code is rejected: loading returns to false, the error toast shows, the main
+        // page is not opened, and no session is saved. Loading may already rest at false from
+        // sending the SMS, so the wait also asks for the toast. Until the rejection arrives, the
+        // latest toast is still the consent one.
+        val beforeWrongCode = sent.codes.size
         vm.doLogin("")
-        waitFor { vm.loading.value == false }
+        waitFor {
+            vm.loading.value == false && ShadowToast.getTextOfLatestToast() == "验证码错误"
+        }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        assertEquals("", SPManager.getToken())
+        assertFalse(vm.MSG_GO_MAIN in codesSince(sent, beforeWrongCode))
+        assertNoSession()
 
+        // The same view model takes the right code after the rejection. Only codes from this
+        // attempt end the wait, and the main page is opened once over both attempts.
         vm.code.set("123456")
+        val beforeRightCode = sent.codes.size
         vm.doLogin("")
-        waitFor { vm.MSG_GO_MAIN in sent.codes }
+        waitFor { vm.MSG_GO_MAIN in codesSince(sent, beforeRightCode) }
+        assertEquals(1, sent.codes.count { it == vm.MSG_GO_MAIN })
         assertTrue(SPManager.getToken().isNotEmpty())
         // A successful login saves a token and also sets the UUID kept in UserUtils.
         assertEquals("7c1e4a2b9d3f4e5a8b6c0d2e4f6a8b0c", UserUtils.uUID)
@@ -120,18 +151,26 @@
         val sent = Sent(vm)
         val quickLogin = QuickLogin.getInstance(ApplicationProvider.getApplicationContext(), "test")
         // The "expired" token pair is refused, so no LOGIN_CODE2 is emitted and neither a token
-        // nor a user is stored.
+        // nor a user is stored. The view model must not publish a user either: the wait for the
+        // accepted token below would take it for that token's answer.
         vm.onceLogin("expired", "expired", quickLogin)
         waitFor { vm.loading.value == false }
         assertFalse(vm.LOGIN_CODE2 in sent.codes)
-        assertEquals("", SPManager.getToken())
-        assertNull(UserUtils.getUserBean())
+        assertNull(vm.userInfo.value)
+        assertNoSession()
+        val afterRefusal = sent.codes.size
 
         // A token of the form "quicklogin:" plus the phone number is accepted, and the stored user
         // carries that number as its mobile.
         vm.onceLogin("quicklogin:${SignedInBackend.PHONE}", "quicklogin:${SignedInBackend.PHONE}", quickLogin)
-        waitFor { vm.userInfo.value != null }
-        assertTrue(vm.LOGIN_CODE2 in sent.codes)
+        // The user and the code are separate signals, so the test waits for both before it reads
+        // either, whichever comes first.
+        waitFor {
+            vm.userInfo.value != null && vm.LOGIN_CODE2 in codesSince(sent, afterRefusal)
+        }
+        assertTrue(vm.LOGIN_CODE2 in codesSince(sent, afterRefusal))
+        // Two attempts, one accepted: a late code from the refused pair would be one too many.
+        assertEquals(1, sent.codes.count { it == vm.LOGIN_CODE2 })
         assertTrue(SPManager.getToken().isNotEmpty())
         assertEquals(SignedInBackend.PHONE, UserUtils.getUserBean()!!.mobile)
     }
